The register tests show that a bad form is refused before any request, and that a good form registers and logs in. No test shows a player correcting a refused form on the same open screen and then registering. An earlier failed check could leave the screen stuck, or let a second request through, and nothing would catch it. Add a case covering this correct-and-retry path.

The file has two separate checks today. formIsCheckedBeforeTheServerIsAsked submits three bad forms and asserts that game/register was never called. registerCreatesTheAccountAndLogsIn submits one good form on a fresh screen and checks the register request, the following login, the callback order and that the screen finishes. Neither covers the sequence a real player is most likely to hit: submit, see a field error, fix the field, tap Register again on the same screen. If the screen kept some state from the refused attempt, that retry could fail or double-submit, and no current assertion would notice.

I want a test that opens the register view the same way the first test does. It first submits "newplayer" with "pass123" and a confirmation of "pass124". The existing mismatch case shows this lands as R.string.password_not_match on com_gamota_editConfirmPassword and sends nothing to the server, and that holds even with the email left empty, so I assert both. Then the test submits the corrected form on the same Activity, with the email filled in as in the first test. It waits with settleUntil for onCloseLoginView, because the server answers on its own threads. Finally it checks four things: exactly one game/register request exists, that request carries "newplayer", the callbacks are "[onUserLoginSuccess newplayer, onCloseLoginView]", and the screen is finishing.

The requests list is checked with size() == 1, not just get(0). The point of the case is that the refused first submit contributes nothing and the retry contributes exactly one request. With the first input alone, the register list stays empty and no field other than the confirmation needs checking. With the corrected input, the flow should match the first test exactly.

The first test sets the email by hand before calling fill(), because fill() only knows the three fields Register checks. A second test needs the same setup, so I add a fill() overload that takes the email first, sets com_gamota_edit_email and then calls the existing three-field fill(). The existing fill() and its callers stay unchanged, so the other tests behave as today. The alternative is to copy the email cast-and-setText line into the new test as well. That works, but it spreads the field lookup into one more place.

I do not assert that the confirmation error is cleared after the good submit. Whether the screen resets errors on resubmit is not something the current tests pin down, and the finishing screen already shows the retry went through. Like the other tests, this relies on SdkTestBase resetting CALLBACKS and the server between tests, which is probably so, since the first test already compares the whole callback list.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void correctedFormRegistersOnTheSameScreen() throws Exception {
+        startGame();
+        host.settle(1100);
+        SelriFen.getInstance().showRegisterView();
+        Activity screen = screen("RegisterFragment");
+        // The first submit fails the confirmation check, so nothing reaches the server yet.
+        fill(screen, "newplayer", "pass123", "pass124");
+        assertEquals(screen.getString(R.string.password_not_match), error(screen, R.id.com_gamota_editConfirmPassword));
+        assertTrue(host.server.requests("game/register").isEmpty());
+
+        // Fixing the confirmation and tapping Register again on the same screen goes through, and
+        // the refused attempt adds no second register request.
+        fill(screen, "new@example.com", "newplayer", "pass123", "pass123");
+        settleUntil(() -> GameActivity.CALLBACKS.contains("onCloseLoginView"));
+        assertEquals(1, host.server.requests("game/register").size());
+        assertEquals("newplayer", host.server.requests("game/register").get(0).params.get("username"));
+        assertEquals("[onUserLoginSuccess newplayer, onCloseLoginView]", GameActivity.CALLBACKS.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void takenUsernameShowsTheServerMessage() throws Exception {
         // The account exists before the game starts, so the register request for the same name is
         // refused by the server.
@@ -90,6 +111,12 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Types the email as well, then the form, and taps Register. */
+    private static void fill(Activity screen, String email, String username, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.com_gamota_edit_email)).setText(email);
+        fill(screen, username, password, confirm);
+    }
+
     /** Types the form and taps Register. */
     private static void fill(Activity screen, String username, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.com_gamota_edit_username)).setText(username);
